Logging an exception through LogUtils.e can lose the error. In developer mode with debug logging off, both calls that take an Exception log nothing. An exception without a message is also dropped by the short call, and the call with content shows it only as "e=null". Both calls should log whenever either mode is on, and an exception without a message should still be identifiable.

Both Exception overloads of e start with a check on isLogDebug alone. The comment in the first one spells out the result: with developer true and isLogDebug false, nothing is logged. That check sits in front of the delegation to the two-argument e, so the call never reaches the place where the output is chosen. isLogDebug also stays false until initLogStatus runs, so an app that only turns developer on loses every error reported this way. An error log is the last thing that should disappear in a mode meant for developers.

The second gap is the null message. The short overload uses e.message?.apply, so a null message skips the call altogether. The overload with content interpolates e.message directly and produces the text null. Exceptions created without a message are common, and in both cases the reader cannot tell which exception it was. Falling back to toString() is enough, because for a Throwable with no message it normally gives the class name. Both overloads need the same rule, so I put it in one small private function.

I considered removing the check completely and letting the two-argument overload decide. That would work for the output, but with both modes off the code would still read the message and build a string that goes nowhere. Checking developer || isLogDebug keeps that case as cheap as it is now. I also considered passing the exception on as a throwable to get a stack trace, but that would change the output for every exception that already logs properly, which is more than this problem calls for.

Take tag Net and an IOException with message timeout, with developer true and isLogDebug false. The short overload logs nothing at present; afterwards it sends timeout to the two-argument e. Now take a NullPointerException without a message, with isLogDebug true. The short overload logs nothing today and will log java.lang.NullPointerException. With content Load failed, the text today is Load failed e=null, and it becomes Load failed e=java.lang.NullPointerException. An exception that has a message keeps its exact text when isLogDebug is on, and an empty message still counts as a message. With both flags false, both overloads stay silent.

The comment on isLogDebug says it gates both Exception overloads, which stops being true, so it has to change too. The calls I know of elsewhere in the program pass a ready-made string to e, so they should not be affected. A test should cover each overload with only developer on, with only isLogDebug on and with both off, and in the enabled cases use one exception with a message and one without. Since the flags are shared state, such a test should reset them afterwards.

@@ -25,8 +25,8 @@
         private const val ASSERT_ENABLE_LOG = "persist.sys.assert.enable"
 
         /**
-         * Stays false until initLogStatus runs; it gates every android.util.Log branch and both
-         * Exception overloads of e.
+         * Stays false until initLogStatus runs; it gates every android.util.Log branch. Both
+         * Exception overloads of e log when either this or developer is true.
          */
         var isLogDebug: Boolean = false
         /**
@@ -199,24 +199,28 @@
 
         @JvmStatic
         fun e(tag: String, e: Exception) {
-            // The isLogDebug check runs before delegating, so in developer mode with isLogDebug
-            // false nothing is logged; a null message also logs nothing.
-            if (isLogDebug) {
-                e.message?.apply {
-                    // Here this is the message String, so the call resolves to the two-argument e
-                    // overload.
-                    e(tag, this)
-                }
+            // Either mode is enough; with both off the message is not even read.
+            if (developer || isLogDebug) {
+                // The argument is a String, so the call resolves to the two-argument e overload,
+                // which picks the output.
+                e(tag, messageOrName(e))
             }
         }
 
         @JvmStatic
         fun e(tag: String, content: String, e: Exception) {
-            if (isLogDebug) {
-                // A null message is rendered as the text null, so content Load failed gives Load
-                // failed e=null.
-                e(tag, "$content e=${e.message}")
-            }
+            if (developer || isLogDebug) {
+                // Content Load failed and message timeout give Load failed e=timeout.
+                e(tag, "$content e=${messageOrName(e)}")
+            }
+        }
+
+        /**
+         * Falls back to toString when there is no message, so a bare NullPointerException gives
+         * java.lang.NullPointerException.
+         */
+        private fun messageOrName(e: Exception): String {
+            return e.message ?: e.toString()
         }
 
         @JvmStatic
